The payment history screen misreports successful responses that are incomplete or carry an unfamiliar status. A summary character the screen does not know gets the same icon as "0", so an unknown month looks like a good one. A missing on-time figure appears as "null%" in the sentence about payments made on time, and missing products crash the screen.

Unknown characters, including "X", should leave their slot empty. The sentence should be hidden when there is no figure, and missing products should give an empty list. People judge their credit standing here, so the screen must not invent information. Complete responses should look as they do now.

This screen turns a response into statements about how somebody pays their debts, and in three places it makes a statement the response does not support. The failures share one cause: the code treats a successful response as if every value in it were present and every status character were familiar. I want the screen to show what it was told and stay quiet about the rest.

The most misleading case is the status icon. getStatusDrawable ends in an else branch that returns R.drawable.okright, the drawable that "0" maps to. The comment above it even admits that "X" and "0" look identical. Judging by its name, okright is a tick for a month in good order, so any character the mapping lacks is probably read as a payment made properly. If the service introduces a new code for something bad, this screen presents it as good news.

Take the summary "0CZ". Today the first character gives okright, the second gives img_closedproduct, and the third, which has no entry, gives okright again. The reader sees two good months around a closed product, though nothing is known about the third. With the fallback returning 0, the first two icons are unchanged and the third slot stays blank.

Returning 0 fits what the adapter already does. Before it reads the summary it calls setImageResource(0) on the slots, so 0 is already this file's way of saying that a slot has no icon. Passing the same value again for an unknown character is harmless, and the return type of getStatusDrawable can remain Int. A recycled row is safe too, because the slot ends up cleared whatever it held before.

I considered giving unknown characters one of the existing icons, such as the one for "M", but each of those stands for a particular status, so that would swap one false claim for another. A dedicated "unknown" icon would need a new drawable and a decision about what it looks like. The cost of a blank slot is that it looks the same as a month the summary does not cover, which I accept because neither case tells the reader anything. Whether the service sends "X" on purpose to mean the same as "0" still has to be checked; if it does, the right answer is an explicit entry for it and not a catch-all.

The second case is the sentence in linkText. The percentage is built with data.data?.onTimePayment.toString(), and toString on a null receiver yields the text "null". With the language set to "en" a missing figure is therefore rendered as "null%", and in any other language as "%null". A figure of 87 gives "87%" or "%87", and that has to stay exactly as it is, including the side the sign goes on.

For a missing figure I hide the sentence and do not substitute a number. Zero would be the worst choice, since it would claim that no payment was on time. I use INVISIBLE and not GONE so that the sentence keeps its space in the layout. The visibility also has to be set back to VISIBLE whenever a figure is present, because the observer can run more than once and a later complete response must bring the sentence back. With that branch added, the logic is long enough to deserve its own function next to bindMonthLabels, and the observer reads better for it.

The third case is the list. The observer calls adapter.addAll(data.data?.products!!), which throws a NullPointerException when a successful response has no data or no products. By then the header and footer are visible and the adapter has been cleared, so the crash hits halfway through the update. Fixing only the sentence would achieve little for a response with no data at all, because the list would still bring the screen down a few statements later. Adding products only when they exist leaves the cleared list empty, and notifyDataSetChanged still runs after it.

I also thought about sending a successful response without data down the alert path. That path is for responses that failed, and I don't know what message showAlertFromResponse would find in one that reports success. An empty list under a visible header is plainer. The fragment that opens this screen through PaymentHistoryActivity.createIntent is unaffected, since neither the intent nor its flag is involved.

Tests should pin down the mapping first: "0" still gives okright, "C" still gives img_closedproduct, and "X" and "Z" both give 0. For the sentence, a figure of 87 should read "87%" in English and "%87" otherwise, while a missing figure hides the view. A missing figure followed by a complete response should show the sentence again. Finally, successful responses with null data and with null products should both leave an empty list and not throw.

@@ -3,9 +3,9 @@
  * from its summary string, and tapping the row opens a product detail screen. onCreate calls
  * initViews, which hides the header and footer, starts the load behind a progress indicator,
  * styles the note from the boolean extra and builds the adapter. initData observes the view
- * model's response. On success it reveals the header and footer, fills in the on-time percentage
- * and month labels, and replaces the list contents; on failure it shows an alert whose confirm
- * button closes the screen.
+ * model's response. On success it reveals the header and footer, fills in the month labels and,
+ * when the response has one, the on-time percentage, and replaces the list contents; on failure it
+ * shows an alert whose confirm button closes the screen.
  */
 package com.app.ui.activity
 
@@ -56,8 +56,8 @@
     }
 
     /**
-     * Maps one summary character to a status drawable; any unlisted character falls back to the
-     * same icon as "0", so "X" and "0" look identical.
+     * Maps one summary character to a status drawable. Any unlisted character gives 0, which
+     * leaves its slot empty, so an unknown status is never shown with the icon of "0".
      */
     private fun getStatusDrawable(char: String): Int = when (char) {
         "0" -> R.drawable.okright
@@ -76,7 +76,7 @@
         "D" -> R.drawable.img_deferred
         "R" -> R.drawable.img_risc_non_payment
         "C" -> R.drawable.img_closedproduct
-        else -> R.drawable.okright
+        else -> 0
     }
 
     private fun setupRecyclerView() {
@@ -94,7 +94,8 @@
             iconGridBinding.iconTwo.setImageResource(0)
             iconGridBinding.iconFive.setImageResource(0)
 
-            // Each of the first six summary characters picks the status icon of one slot
+            // Each of the first six summary characters picks the status icon of one slot; an
+            // unknown character leaves its slot empty
             summary.forEachIndexed { index, char ->
                 when (index) {
                     // The slot order is not the order of the view names: index 0 fills iconOne, 1
@@ -157,6 +158,27 @@
         setupRecyclerView()
     }
 
+    /**
+     * Fills in the sentence about payments made on time. Without a figure the sentence is hidden,
+     * because any number put in its place would be a false statement.
+     */
+    private fun bindOnTimePercentage(history: ScoreWatchPaymentHistoryResponse?) {
+        val onTimePayment = history?.onTimePayment?.toString()
+        if (onTimePayment == null) {
+            binding.linkText.visibility = View.INVISIBLE
+            return
+        }
+
+        // The percent sign goes after the number only when the app language is "en"; for example,
+        // 87 becomes "87%" in English and "%87" otherwise.
+        binding.linkText.text = getString(
+            R.string._payments_were_made_on_time,
+            if (baseApplication.getLanguage() == "en") "$onTimePayment%" else "%$onTimePayment"
+        )
+        // An earlier response without a figure may have hidden the sentence.
+        binding.linkText.visibility = View.VISIBLE
+    }
+
     private fun bindMonthLabels() {
         // Only the first column gets the current-month label; the other five all show the same
         // previous-month string.
@@ -178,23 +200,14 @@
                 if (data != null && data.isSuccess == true) {
                     binding.listHeader.visibility = View.VISIBLE
                     binding.footerText.visibility = View.VISIBLE
-                    // The percent sign goes after the number only when the app language is "en";
-                    // for example, 87 becomes "87%" in English and "%87" otherwise. A null
-                    // onTimePayment is rendered as "null".
-                    binding.linkText.text = getString(
-                        R.string._payments_were_made_on_time,
-                        if (baseApplication.getLanguage() == "en")
-                            data.data?.onTimePayment.toString() + "%"
-                        else
-                            "%" + data.data?.onTimePayment.toString()
-                    )
+                    bindOnTimePercentage(data.data)
                     bindMonthLabels()
 
                     // The whole list is replaced on each successful emission rather than appended
                     // to.
                     adapter.clear()
-                    // Throws if a successful response carries null data or null products.
-                    adapter.addAll(data.data?.products!!)
+                    // A successful response with null data or null products leaves the list empty.
+                    data.data?.products?.let { adapter.addAll(it) }
                     adapter.notifyDataSetChanged()
                 } else {
                     // Cancelling the alert keeps the screen open with the header and footer still
